UnseenOnlyFeedController keeps more state than its decision needs. It records when the feed was last shown and measures an interval from that moment, but once the feed has been shown the answer is always no, so the recorded time never affects a later call. It also holds on to the experiment objects after their only use. This makes the class look as if the feed can return after a while. Make the code and comments state the real rule, with less to read. What shouldShow answers must stay the same; marking a showing no longer needs the clock.

The rule in shouldShow has three conditions: the experiment is enabled, hasBeenShown is false, and the clock reading minus lastShownTime is greater than the minimum interval. Read on its own, the third condition promises a cooldown: show the feed, wait for the interval, show it again. The class does not behave that way, and the comment above the return already has to spend several lines explaining why.

The cause is that the two pieces of state always move together. The constructor sets hasBeenShown to false and lastShownTime to 0, and markShown sets both the time and the flag. So while the flag is false, the time is still 0, and once the time holds a real reading, the flag is true and the whole condition has already failed. In sequential use, no call to shouldShow ever subtracts a recorded showing time.

A concrete case makes this plain. Take an enabled config with minInterval 60000 and a clock at 1000000. Today the gap is 1000000 minus 0, which exceeds 60000, so shouldShow returns true. With the stored time gone, the comparison is 1000000 against 60000 directly, and the result is again true. If markShown runs and the clock later reads 5000000, the present code stops at hasBeenShown and returns false, and the simplified condition stops at the same flag with the same answer.

The opposite simplification would be to drop the flag and keep the timestamp, so that the interval becomes a genuine cooldown. That may even be what the name minInterval hints at, but it is a different product rule. In the example above, the gap at 5000000 would be 4000000, well over 60000, and the feed would be offered a second time. A cleanup should not decide that, so the flag stays and the timestamp goes.

I also consider dropping the time condition entirely, because a wall clock reading in milliseconds is probably far larger than any sensible interval. That would change results for a clock that starts near zero, which a fake clock in a test may well do, and for a very large configured interval. Keeping the clock reading compared with minInterval costs one expression and preserves the answer exactly, so I keep it and let the comment say what it really checks.

The boundary needs care. The comparison is strictly greater-than today, and subtracting 0 changes nothing, so it has to stay strict. With minInterval 60000, a reading of 60000 gives false both ways, and 60001 gives true when the config is enabled and nothing has been shown. The explicit cast to long is unnecessary, since comparing a long reading with an int value widens the int anyway. The order of the conditions also stays, so a disabled config or an already shown feed still avoids reading the clock in shouldShow.

The same excess appears in the constructor. It stores the quick-experiment controller and the experiment in fields, then uses those fields in the very next statement to fetch the config. Both are private, and the fetch is what they are there for, so the constructor parameters can serve directly. The constructor signature is public and injected, so it stays as it is. The config field can become final, which turns the existing comment about it being assigned only at construction into something the compiler enforces.

The private methods isEnabled and getMinInterval each return one config field and serve only the decision in shouldShow. Right beside them, getStoryCount reads this.config.storyCount directly, so the indirection is not a convention of the class. With the condition reduced to three short terms, reading enabled and minInterval from the config in place is clearer than sending the reader to two more methods. The public getter keeps its name and its result.

There are two small differences in behaviour to be honest about. The first is that markShown no longer calls clock.now(), which only a test verifying clock interactions would notice. The second is a narrow race: neither shouldShow nor markShown synchronizes, so today a thread that has already passed the flag check can still see a fresh lastShownTime and get false, where the new condition gives true. The present code offers no dependable protection there either, since markShown can just as well run right after shouldShow returns, so I do not treat that accident as a guarantee worth preserving.

The comments have to follow the code. The class description speaks of a minimum interval since the last showing and of markShown recording the clock time, and both statements become false. The comment in shouldShow refers to lastShownTime and needs to describe the plain rule instead. A short remark on the flag and on markShown saying that it is one-way helps the next reader, because that is exactly the point the old timestamp obscured.

A test should pin the decision rather than the fields. With a controllable clock and an enabled config of minInterval 60000, it should expect false at 60000 and true at 60001, then false after markShown at any later reading, including one far beyond the interval. A disabled config should give false at 1000000 before any showing. These cases hold for both the present condition and the simplified one, which makes them a sound check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the unseen-only feed may be shown, using a config fetched once from the
  * quick-experiment controller at construction. shouldShow combines the experiment's enabled flag,
- * a one-time flag and a minimum interval since the last showing. markShown records the clock time
- * and sets that flag. Because the lazily created singleton holds this state, every caller in the
- * process shares it.
+ * a one-time flag and a check that the clock reading exceeds the configured minimum interval.
+ * markShown sets that flag and nothing here clears it. Because the lazily created singleton holds
+ * this state, every caller in the process shares it.
  */
 package com.facebook.feed.unseen;
 
@@ -22,12 +22,10 @@
 @Singleton
 public class UnseenOnlyFeedController {
     private static UnseenOnlyFeedController instance;
-    private final QuickExperimentController quickExperimentController;
-    private final UnseenOnlyFeedQuickExperiment quickExperiment;
     private final Clock clock;
-    private UnseenOnlyFeedQuickExperiment.Config config;
+    private final UnseenOnlyFeedQuickExperiment.Config config;
+    // Goes from false to true once, in markShown, and is never cleared.
     private boolean hasBeenShown;
-    private long lastShownTime;
 
     private static UnseenOnlyFeedController createInstance(InjectorLike injectorLike) {
         return new UnseenOnlyFeedController((QuickExperimentController) injectorLike.getInstance(QuickExperimentController.class), UnseenOnlyFeedQuickExperiment.getInstance(injectorLike), SystemClockMethodAutoProvider.getInstance(injectorLike));
@@ -35,13 +33,11 @@
 
     @Inject
     public UnseenOnlyFeedController(QuickExperimentController quickExperimentController, UnseenOnlyFeedQuickExperiment unseenOnlyFeedQuickExperiment, Clock clock) {
-        this.quickExperimentController = quickExperimentController;
-        this.quickExperiment = unseenOnlyFeedQuickExperiment;
-        // The config is assigned only here, so this instance keeps what it got at construction.
-        this.config = (UnseenOnlyFeedQuickExperiment.Config) this.quickExperimentController.getConfig(this.quickExperiment);
+        // The experiment is read only here, so this instance keeps the config it got at
+        // construction.
+        this.config = (UnseenOnlyFeedQuickExperiment.Config) quickExperimentController.getConfig(unseenOnlyFeedQuickExperiment);
         this.clock = clock;
         this.hasBeenShown = false;
-        this.lastShownTime = 0;
     }
 
     // Creates the singleton lazily inside the singleton scope.
@@ -68,24 +64,18 @@
     }
 
     public final boolean shouldShow() {
-        // After markShown, hasBeenShown stays true and this returns false for the life of the
-        // instance, whatever the interval. Before that, lastShownTime is 0, so with minInterval
-        // 60000 and now 1000000 the gap clearly exceeds the minimum and the result follows the
-        // enabled flag alone. The comparison is strictly greater-than.
-        return isEnabled() && !this.hasBeenShown && this.clock.now() - this.lastShownTime > ((long) getMinInterval());
+        // The feed is offered for one showing per instance: after markShown this returns false
+        // whatever the clock reads. Before that, the clock reading itself must be strictly greater
+        // than minInterval, so with minInterval 60000 a reading of 60000 gives false and 60001
+        // leaves the result to the enabled flag. This is not a cooldown between showings.
+        return this.config.enabled
+                && !this.hasBeenShown
+                && this.clock.now() > this.config.minInterval;
     }
 
     public final void markShown() {
-        this.lastShownTime = this.clock.now();
+        // One-way: from here on shouldShow returns false for the life of the instance.
         this.hasBeenShown = true;
-    }
-
-    private boolean isEnabled() {
-        return this.config.enabled;
-    }
-
-    private int getMinInterval() {
-        return this.config.minInterval;
     }
 
     public final int getStoryCount() {
